The event upload tests can pass, or fail with confusing errors, without ever having waited for the upload. `idleWorker` quietly does nothing when it finds no thread named "com.talbedor.sdk.core.EventWorker", so the table and request-count checks can run while the worker is still busy. A missing request shows up as a NullPointerException, not as a clear failure. Worker threads and the in-memory database are never shut down. The tests should fail clearly when the worker is absent or a request never arrives, and each test should drain only its own worker.

The whole class relies on one idea: after a flush, drain the looper of the HandlerThread called "com.talbedor.sdk.core.EventWorker", then look at the mock server and the Room table. `flushAndWait` calls `tracker.flush` and then `idleWorker`. `idleWorker` scans `Thread.getAllStackTraces()` for a HandlerThread with that name and calls `shadowOf(...).idle()` on each match. Its own comment says that if no such thread exists, nothing happens. That fallback is the weak point. If the thread is missing, or was started under another name, `flushAndWait` returns at once and the checks that follow race against the upload.

Here is a concrete case. In `keepsRowsAfterThreeFailedAttempts` one row (n=1) is stored and three 500 responses are queued. If `idleWorker` finds nothing, `server.getRequestCount()` may read 0 or 1 while the worker is still retrying. The failure then says "expected 3 but was 1", which points at the retry logic when the real cause is that the test never waited. It can also go the other way: the count reads 3 and the table still has one row because the worker has not got far enough to delete anything. In that case the test passes without having checked anything.

The second problem is `server.takeRequest(10, TimeUnit.SECONDS)`. It returns null when nothing arrives within ten seconds. In the first test the result goes into `request.getMethod()` after `idleWorker`, and in the batch test straight into `.getBody()`. Either way a missing upload shows up as a NullPointerException in the test body, not as an assertion that says no request reached the server. This is the same gap as the first one: the test does not say clearly when it has not seen the worker do its job.

The third problem makes the first one worse. `tearDown` only clears the system property and shuts the server down. The HandlerThread that the tracker probably starts, and the in-memory database, stay alive after each test. Robolectric runs the tests of a class in one JVM, so a worker left over from an earlier test keeps the same name and still appears in `getAllStackTraces()`. That means that even if `idleWorker` insisted on finding a worker, it could be satisfied by a stale thread while the current tracker's worker, if it has one, is never drained.

So the fix has three parts. First, pull the name-based search into a helper that returns the matching threads as a list. Second, have `idleWorker` assert that the list is not empty and then idle each thread in it. Third, have `tearDown` use the same helper to `quitSafely` and `join` every worker before it closes the database and shuts down the server. After that, the only worker a test can find is the one its own tracker started. The non-empty assertion therefore actually proves that a worker exists and was drained.

I considered requiring exactly one matching thread. I decided against it. I cannot be sure the tracker stops its worker when nothing calls it to, and the event manager in the first test may probably run a thread with the same name. An exact-one check could then fail for reasons that have nothing to do with waiting. With stale threads cleaned up in `tearDown`, "at least one" is strict enough. I also considered waiting by polling the table until the row count changes. But the class already has a way to wait, by draining the looper, and this fix only makes sure that way cannot be skipped. A second way to wait would just compete with it.

For `takeRequest` I add a small helper around `server.takeRequest(10, TimeUnit.SECONDS)`. It asserts the result is not null, with a message that names the ten-second wait, and then returns the request. The first test uses it in place of the direct call. The batch test uses it for both of its requests. That test currently spells out `java.util.concurrent.TimeUnit` in full even though `TimeUnit` is already imported, and that duplication goes away. Its assertions stay the same: 200 events in the first body, then one event with n=200, then an empty table.

The retry test needs one more change. When MockWebServer's queue is empty, its default dispatcher blocks the request until a response is queued. So if the tracker made a fourth attempt, that attempt would hang, and `getRequestCount()` could still read 3, depending on timing. Draining the looper would probably stall on the blocked call instead of returning cleanly. Queuing a 200 after the three 500s turns a fourth attempt into something the test can see. The count becomes 4, and the row is deleted, so the table check fails as well. With exactly three attempts the 200 is never used and both existing assertions hold unchanged.

With three requests now reliably on the server, I also take them in order through the new helper. I check that each carried the single stored row: one event with n=1. This makes the existing claim, "the flush tries three times", stronger. Today three requests of any content would pass the test. After the change, the three retries have to carry the same stored row.

Edge cases. `HandlerThread.getLooper()` blocks until the looper is ready, so a worker that has only just started is still drained correctly. `join` gets a ten-second limit so that a worker that will not stop cannot hang the teardown. If a tracker never started a worker, `workers()` returns an empty list and the teardown loop does nothing. Only `idleWorker` treats an empty list as a failure, and every test calls it after a flush, when the worker should exist. Closing the database comes after the worker has stopped, so no upload or delete can reach a closed Room instance. The server is still shut down last, as it is today.

The checks in the first test stay as they are: method, path, signature header, profile id, order of n, request count, and the empty table. The only differences are that a missing request now fails with a message, and that its `idleWorker` call after the request now has to find a live worker. The comment on `idleWorker` currently says nothing happens when no thread exists, which would become false, so it is rewritten to explain why a missing worker is now an error. The new import of `assertFalse`, together with `ArrayList` and `List`, covers the helpers.

Under the new lines, the earlier missing-worker case no longer reports "expected 3 but was 1". It reports that no thread named "com.talbedor.sdk.core.EventWorker" is running. In the batch test, a second batch that never arrives fails after ten seconds with the no-request message, where before it died with a NullPointerException on `getBody`.

@@ -8,6 +8,7 @@
 package com.talbedor.sdk.core.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -77,6 +80,13 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("jet8.api.url");
+        // A worker left running would still match by name in the next test and let idleWorker
+        // pass even if that test's tracker never started its own.
+        for (HandlerThread worker : workers()) {
+            worker.quitSafely();
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        database.close();
         server.shutdown();
     }
 
@@ -94,15 +104,39 @@
     }
 
     /**
-     * Searches every live thread for the worker by name and drains its looper. If no such thread
-     * exists, nothing happens.
-     */
-    private void idleWorker() {
+     * Searches every live thread for the worker by name. Because tearDown stops the workers of
+     * earlier tests, only the current tracker's worker can be found.
+     */
+    private List<HandlerThread> workers() {
+        List<HandlerThread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("com.talbedor.sdk.core.EventWorker")) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
+                workers.add((HandlerThread) thread);
             }
         }
+        return workers;
+    }
+
+    /**
+     * Drains the worker's looper. Fails if no worker thread is running, because the checks after
+     * it would otherwise read the server and the table before the upload has happened.
+     */
+    private void idleWorker() {
+        List<HandlerThread> workers = workers();
+        assertFalse("no thread named com.talbedor.sdk.core.EventWorker is running", workers.isEmpty());
+        for (HandlerThread worker : workers) {
+            shadowOf(worker.getLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes the next request, failing with a message instead of a NullPointerException when none
+     * arrives within ten seconds.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 10 seconds", request);
+        return request;
     }
 
     @Test
@@ -119,7 +153,7 @@
         // the worker's delete.
         config.setTimeoutMillis(3600000);
         module.provideEventManager(context, config, prefs, sessions, tracker, apiClient);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // The worker is drained after the request arrives so the delete has run before the table
         // is checked.
         idleWorker();
@@ -146,11 +180,20 @@
             // Three 500 responses: the flush tries three times, then keeps the row.
             server.enqueue(new MockResponse().setResponseCode(500));
         }
+        // A fourth attempt would take this 200 and delete the row, so it fails both checks below
+        // instead of blocking on an empty queue after the count has been read.
+        server.enqueue(new MockResponse().setResponseCode(200));
 
         // Flushes directly, without the event manager's timer.
         flushAndWait();
 
         assertEquals(3, server.getRequestCount());
+        // Each attempt carried the same stored row.
+        for (int i = 0; i < 3; i++) {
+            JSONArray events = new JSONObject(takeRequest().getBody().readUtf8()).getJSONArray("events");
+            assertEquals(1, events.length());
+            assertEquals(1, events.getJSONObject(0).getInt("n"));
+        }
         assertEquals(1, database.eventDao().getEvents().size());
     }
 
@@ -167,8 +210,8 @@
 
         flushAndWait();
 
-        assertEquals(200, new JSONObject(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("events").length());
-        JSONArray second = new JSONObject(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("events");
+        assertEquals(200, new JSONObject(takeRequest().getBody().readUtf8()).getJSONArray("events").length());
+        JSONArray second = new JSONObject(takeRequest().getBody().readUtf8()).getJSONArray("events");
         assertEquals(1, second.length());
         assertEquals(200, second.getJSONObject(0).getInt("n"));
         assertEquals(0, database.eventDao().getEvents().size());
